The channel settings already list the channels that should ship without the update feature ("letv", "hisense", "skyworth"), but that lookup's result is thrown away, so nothing can ask whether updates are switched off. Callers need this answer the same way they get the other feature switches.

The constructor reads the channel once and turns each channel array into a boolean by checking whether the array contains the channel. Four of the five arrays are handled this way. For removeUpdateSet the line `Arrays.asList(removeUpdateSet).contains(channel);` runs, but its result is discarded. There is no field or getter for it. So the "letv", "hisense" and "skyworth" entries in that array have no effect, and any update check elsewhere has no way to ask this class whether to skip itself.

The simplest fix follows the pattern already in the class. I add a private boolean next to the other flags, assign the result of the existing contains call to it, and expose it through a getter named like its siblings, isRemoveUpdate. I keep the field default of false, like the others. I don't want a separate static helper or anything that reads the channel again, because the class deliberately reads the channel only once, in the constructor, and keeps the resulting flags in the singleton. A plain field also lets the tests keep overriding flags with ReflectionHelpers.setField, the same way they already set isRemoveTuijian.

Matching stays exact and case-sensitive, as the constructor comment says, because it still goes through List.contains. Take the fallback channel "znds" when the package carries no channel: today the lookup yields false and is lost, and with the new lines isRemoveUpdate() returns false. For a "letv" build the lookup is true today but unused, and with the new lines isRemoveUpdate() returns true, alongside isRemoveTuijian() and isRemoveUpanInstall(). A channel of "LeTV" still gives false. The existing getters and their values do not change, so current callers keep getting what they get now.

A test should check that the default channel gives false and that each of the three listed channels gives true. Because of the singleton, it is easier to build a fresh TvBuildConfig through the public constructor with a context carrying the channel than to go through getInstance. Wiring an update check to the new getter is a separate change in whatever code performs updates.

@@ -22,6 +22,7 @@
 
     private boolean isRemoveTuisong = false;
     private boolean isRemoveMessage = false;
+    private boolean isRemoveUpdate = false;
 
     private final String[] removeTuijianSet = new String[]{"letv","hisense","skyworth"};
     private final String[] removeUpanInstallSet = { "letv","skyworth"};
@@ -42,7 +43,7 @@
         isRemoveTuijian = Arrays.asList(removeTuijianSet).contains(channel);
         isRemoveUpanInstall = Arrays.asList(removeUpanInstallSet).contains(channel);
 
-        Arrays.asList(removeUpdateSet).contains(channel);
+        isRemoveUpdate = Arrays.asList(removeUpdateSet).contains(channel);
 
         isRemoveTuisong = Arrays.asList(removeTuisongSet).contains(channel);
 
@@ -97,5 +98,12 @@
     public boolean isRemoveMessage() {
         return isRemoveMessage;
     }
+    /**
+     * 去掉更新
+     * @return
+     */
+    public boolean isRemoveUpdate() {
+        return isRemoveUpdate;
+    }
 
 }
